The DAO contract has no way to count objects or to load one page of results together with the total number of matches. Paging is only offered through `findByCriteria`, which forces callers to build Hibernate criteria. Even then it returns a bare list, with no total and no way to tell whether more results follow. Screens listing templates or other business objects cannot page on a simple condition or sort order. Every DAO should offer counting and paged loading by condition, optionally sorted. Existing implementations must keep compiling unchanged.

Today the interface offers two families of reads. The first is condition-based: `loadAll(String condition)`, `loadAllOrderBy(whereClause, comparator)`, `loadOne`, `loadFirst`, and the five-clause `loadAll`. The list-returning ones always return the whole matching set. The second is `findByCriteria(DetachedCriteria, firstResult, maxResults)`, which is the only place where paging exists. It returns just a `List<T>`, so a caller never learns how many objects match in total. There is also no plain way to ask how many rows a table or a condition holds. A caller that wants "page 3 of templates matching X, sorted by name, and how many pages are there" has to mix both families. It would probably load everything once to count it and then run a criteria query for the slice. That is clumsy, and the two queries are not even expressed the same way.

What I want is for the contract itself to express counting and paged loading in the vocabulary the rest of the interface already uses: a string condition, optionally with a comparator. The paged result should carry enough information for a caller to render navigation. That means the slice itself, the offset and size that were asked for, the total number of matches, and whether there is a previous or next page.

The main constraint is that this file is an interface with several implementors. The abstract Hibernate implementation and its mock counterpart implement it, and sub-interfaces such as the template-label DAO extend it with concrete type arguments. If I add plain abstract methods, every implementor stops compiling until someone writes the bodies, and I only want to touch the contract here. So the new operations become default methods built purely on operations the interface already declares. `count()` delegates to `loadAll().size()`. `count(condition)` delegates to `loadAll(condition).size()`. The paged loads delegate to `loadAll(condition)` or `loadAllOrderBy(whereClause, comparator)` and cut the result in memory. This requires the build to target a Java level with default methods. That is probably already the case, but it has to be checked before the work lands.

I consider building the count on the five-clause `loadAll` with a `count(*)` select clause, which would push counting to the database. I reject it for the default. That method's javadoc only says the from clause may be empty for the pojo's table. It says nothing about how null group-by or order-by clauses are treated or what type the single row comes back as, so a default built on it would rest on guesses. The in-memory version is obviously correct for every implementation. The Hibernate implementation can later override `count` and `loadPage` with database-side versions without any caller changing. I say as much in the interface javadoc so nobody mistakes the default for the efficient path.

For the paged result I add a nested `Page<E>` type inside the interface. It is implicitly public and static. It holds an unmodifiable copy of the elements, `firstResult`, `maxResults` and `totalCount`, and exposes `hasPrevious()`, `hasNext()` and `getPageCount()`. Nesting it keeps the feature inside the contract and avoids inventing a new file. Callers can refer to it by name, as `GenericDao.Page`. It implements `Serializable`, like the keys this layer already deals with, because page objects are likely to travel to a presentation layer. The copy goes into an `ArrayList` before being wrapped by `Collections.unmodifiableList`, so the wrapper and its content both serialize. That needs two new imports, `ArrayList` and `Collections`.

I choose returning a page object over a pair of calls (one count, one slice) for two reasons. The in-memory default computes both from the same list anyway. And a later database override can compute both inside one transaction, so the total and the slice cannot disagree.

Slicing is where the edge cases live, so it goes into one static factory, `Page.of(all, firstResult, maxResults)`, shared by both paged loads. The bounds are checked first: a negative `firstResult` or a `maxResults` below 1 raises `IllegalArgumentException` with the offending value. This check has to happen before `subList` is called. Otherwise a negative offset would surface as an `IndexOutOfBoundsException` from the list, which says nothing useful. The constructor runs the same check, so a hand-built page cannot be inconsistent either.

An offset beyond the end is not an error: the start index is clamped with `Math.min(firstResult, total)`, giving an empty page that still reports the real total. The end index is computed as `Math.min((long) from + maxResults, total)` in long arithmetic. A caller passing `Integer.MAX_VALUE` as "everything" would otherwise overflow to a negative end index and make `subList` throw.

`hasNext()` is `firstResult + elements.size() < totalCount`, again widened to long. `hasPrevious()` is `firstResult > 0`. `getPageCount()` is the ceiling of `totalCount / maxResults`, also done in long to avoid overflow when both values are large.

As an example, take a condition matching 25 objects. Today `loadAll(condition)` returns all 25, and the caller has to slice the list itself and remember the size. With the new contract, `loadPage(condition, 20, 10)` returns a page whose elements are the objects at indexes 20 to 24, five of them. Its `getTotalCount()` is 25 and `hasPrevious()` is true. `hasNext()` is false because 20 + 5 is not below 25. `getPageCount()` is 3.

With the same data, `loadPage(condition, 30, 10)` returns an empty page with total 25, `hasNext()` false and `hasPrevious()` true, and no exception. `loadPage(condition, 0, 0)` fails fast with an `IllegalArgumentException` naming `maxResults`.

The sorted variant matters because paging an unsorted result is only stable if the underlying query happens to return rows in a stable order, and nothing in this interface promises that. So I offer `loadPage(whereClause, comparator, firstResult, maxResults)` on top of the existing comparator-based `loadAllOrderBy`. Its parameter name follows that method's `whereClause`, and the unsorted one follows `loadAll`'s `condition`. I do not add overloads taking an ID or reusing names like `exists`, because a sub-interface with a `String` key could then see two methods with the same erased signature.

Nothing existing changes behaviour. No declared method is renamed, removed or re-signed, and the mock and Hibernate implementations keep satisfying the interface because every new instance method has a body. Both `count` overloads return `int`, matching `List.size()` on which they rest. `findByCriteria` keeps its contract. I only extend its javadoc to state that it does not compute the total and to point to the condition-based paged load, since that is the question a reader of that method will have.

Tests should pin down the factory and the defaults against a simple in-memory list. They should cover a full first page, a partial last page, an offset exactly at the total and one beyond it, giving an empty page with the correct total, and `maxResults` of `Integer.MAX_VALUE` returning everything without overflow. They should also check that negative offsets or non-positive sizes are rejected. One test should confirm that the returned elements cannot be modified and that modifying the source list afterwards does not change the page. For the defaults, a stub DAO returning a fixed list should show that `count(condition)` equals the list size and that the sorted paged load applies the comparator before slicing.

@@ -3,7 +3,9 @@
 import com.daldetro.commun.technical.spring.hibernate.DAOException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,6 +13,11 @@
 
 /**
  * Interface modèle de tous les DAO.
+ * <p>
+ * Outre les opérations unitaires, l'interface fournit le comptage des objets et le chargement paginé ({@link Page}). Les implémentations par
+ * défaut de ces opérations travaillent en mémoire à partir des méthodes de chargement et peuvent être redéfinies pour déléguer le comptage et
+ * la pagination à la base.
+ * </p>
  *
  * @param <T>
  *            L'objet métier sur qui le DAO travaille.
@@ -102,6 +109,17 @@
 	List<T> loadAll() throws DAOException;
 
 	/**
+	 * Compte tous les objets.
+	 *
+	 * @return Le nombre d'objets.
+	 * @throws DAOException
+	 *             L'exception levée lors du comptage des objets.
+	 */
+	default int count() throws DAOException {
+		return loadAll().size();
+	}
+
+	/**
 	 * Permet de charger tous les objets correspondant à une collection de clés.
 	 *
 	 * @param listId
@@ -195,6 +213,36 @@
 	 *             L'exception levée lors de la récupération des objets.
 	 */
 	List<T> loadAll(final String condition) throws DAOException;
+
+	/**
+	 * Compte les objets correspondant à une condition.
+	 *
+	 * @param condition
+	 *            Une condition.
+	 * @return Le nombre d'objets correspondant à la condition.
+	 * @throws DAOException
+	 *             L'exception levée lors du comptage des objets.
+	 */
+	default int count(final String condition) throws DAOException {
+		return loadAll(condition).size();
+	}
+
+	/**
+	 * Charge une page des objets correspondant à une condition, accompagnée du nombre total d'objets correspondants.
+	 *
+	 * @param condition
+	 *            Une condition.
+	 * @param firstResult
+	 *            index du premier élément désiré (à partir de 0)
+	 * @param maxResults
+	 *            nombre d'éléments maximum de la page (strictement positif)
+	 * @return La page demandée, vide si firstResult dépasse le nombre total d'objets.
+	 * @throws DAOException
+	 *             L'exception levée lors de la récupération des objets.
+	 */
+	default Page<T> loadPage(final String condition, final int firstResult, final int maxResults) throws DAOException {
+		return Page.of(loadAll(condition), firstResult, maxResults);
+	}
 
 	/**
 	 * Récupère toutes les pojos triées par la clause passée en paramètre.
@@ -219,6 +267,25 @@
 	 *             L'exception levée lors de la récupération des pojos.
 	 */
 	List<T> loadAllOrderBy(final String whereClause, final Comparator<T> comparator) throws DAOException;
+
+	/**
+	 * Charge une page des pojos correspondant à la clause passée en paramètre, triées par le comparateur avant découpage.
+	 *
+	 * @param whereClause
+	 *            La clause (sql where condition).
+	 * @param comparator
+	 *            Un comparateur
+	 * @param firstResult
+	 *            index du premier élément désiré (à partir de 0)
+	 * @param maxResults
+	 *            nombre d'éléments maximum de la page (strictement positif)
+	 * @return La page demandée, vide si firstResult dépasse le nombre total de pojos.
+	 * @throws DAOException
+	 *             L'exception levée lors de la récupération des pojos.
+	 */
+	default Page<T> loadPage(final String whereClause, final Comparator<T> comparator, final int firstResult, final int maxResults) throws DAOException {
+		return Page.of(loadAllOrderBy(whereClause, comparator), firstResult, maxResults);
+	}
 
 	/**
 	 * Récupère les pojos correspondant à la clause passée en paramètre, triées par le comparateur.
@@ -312,7 +379,8 @@
 	void evict(T object) throws DAOException;
 
 	/**
-	 * Recherche paginée selon un critère détaché.
+	 * Recherche paginée selon un critère détaché. Le nombre total d'objets correspondant au critère n'est pas calculé ; voir
+	 * {@link #loadPage(String, int, int)} pour une page accompagnée de ce total.
 	 *
 	 * @param detachedCriteria
 	 *            Le critère de recherche.
@@ -326,4 +394,106 @@
 	 */
 	List<T> findByCriteria(DetachedCriteria detachedCriteria, int firstResult, int maxResults) throws DAOException;
 
+	/**
+	 * Page de résultats d'une recherche paginée.
+	 *
+	 * @param <E>
+	 *            Le type des objets de la page.
+	 */
+	final class Page<E> implements Serializable {
+
+		/** Numéro de série. */
+		private static final long serialVersionUID = 1L;
+
+		/** Les objets de la page. */
+		private final List<E> elements;
+
+		/** Index du premier élément de la page. */
+		private final int firstResult;
+
+		/** Nombre d'éléments maximum de la page. */
+		private final int maxResults;
+
+		/** Nombre total d'objets correspondant à la recherche. */
+		private final int totalCount;
+
+		/**
+		 * Constructeur.
+		 *
+		 * @param elements
+		 *            Les objets de la page.
+		 * @param firstResult
+		 *            index du premier élément de la page
+		 * @param maxResults
+		 *            nombre d'éléments maximum de la page
+		 * @param totalCount
+		 *            nombre total d'objets correspondant à la recherche
+		 */
+		public Page(final List<E> elements, final int firstResult, final int maxResults, final int totalCount) {
+			checkBounds(firstResult, maxResults);
+			this.elements = Collections.unmodifiableList(new ArrayList<E>(elements));
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Découpe une page dans la liste complète des résultats.
+		 *
+		 * @param <E>
+		 *            Le type des objets.
+		 * @param all
+		 *            La liste complète des résultats.
+		 * @param firstResult
+		 *            index du premier élément désiré
+		 * @param maxResults
+		 *            nombre d'éléments maximum
+		 * @return La page correspondante.
+		 */
+		public static <E> Page<E> of(final List<E> all, final int firstResult, final int maxResults) {
+			checkBounds(firstResult, maxResults);
+			final int total = all.size();
+			final int from = Math.min(firstResult, total);
+			final int to = (int) Math.min((long) from + maxResults, total);
+			return new Page<E>(all.subList(from, to), firstResult, maxResults, total);
+		}
+
+		private static void checkBounds(final int firstResult, final int maxResults) {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult doit être positif ou nul : " + firstResult);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults doit être strictement positif : " + maxResults);
+			}
+		}
+
+		public List<E> getElements() {
+			return elements;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageCount() {
+			return (int) ((totalCount + (long) maxResults - 1) / maxResults);
+		}
+
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+
+		public boolean hasNext() {
+			return (long) firstResult + elements.size() < totalCount;
+		}
+	}
+
 }
